The PDF documents produced here carry a creation date in their Info dictionary and nothing else. There is no way to give a document a title, author, subject, keywords or creating application, so viewers show only the file name and search tools have nothing to index. Callers should be able to set these standard entries, in Japanese as well as in ASCII, at any point before the document is written, including before the output file is opened. Text that is not plain ASCII must still come out as a valid PDF string that viewers display correctly.

The document information dictionary is set up in openFile. It becomes the third registered object, and the only entry it ever receives is CreationDate, whose value is built by hand as a parenthesised literal around the date string. writeToFile then points the trailer's Info entry at it. Nothing in the class lets a caller put anything else there, and no getter exposes mInfo, so a title cannot be added even from outside. That is the gap. Every document the command parser produces is anonymous apart from its file name.

The CreationDate line also shows how values reach the dictionary. They are strings that are already PDF syntax, and the dictionary probably writes them out unchanged. That is harmless for a date, which contains only digits, letters, signs and apostrophes. A title is different. It can contain parentheses or backslashes, which would break a literal string. This code base clearly deals with Japanese text, and Japanese characters cannot go into a literal string at all unless they are encoded. So setting an entry is not enough. The value has to be converted into a proper PDF text string.

For the public surface I want one setter per standard entry: setTitle, setAuthor, setSubject, setKeywords and setCreator. They all go through a private putInfo that stores the raw Java string under its key. A generic setter taking arbitrary keys would also work. However, it would let a caller overwrite CreationDate with unescaped text, or invent keys that viewers ignore. Fixed setters keep the Info dictionary well formed. I am leaving Producer and ModDate out. ModDate would change the output of every existing document, and nobody is asking for that.

The main design choice is when the values enter mInfo. mInfo is null until openFile has succeeded, so writing straight into its dictionary from the setters would fail for a caller that sets the title first. It would also need a null check that silently drops the value. I keep a LinkedHashMap of raw values in a field instead, and copy it into the Info dictionary at the start of writeToFile. At that point mPages has already been checked, and mPages is non-null only after openFile ran to the end, so mInfo exists too. This matches how the class already treats the Kids array and page resources: what they hold at write time is what appears.

Storing raw strings and encoding them only at write time also keeps putInfo trivial. Passing null removes the key, so the entry is simply not written. This is a clean way to undo a setter before writing. One case stays open. If writeToFile were called twice and an entry cleared in between, the first copy would remain in the dictionary. writeToFile is meant to be called once, so I do not add machinery for that.

The encoding lives in a private static toTextString. It first scans the string. If every char lies between 0x20 and 0x7E, the value becomes a literal string in parentheses. Backslash and both parentheses are preceded by a backslash, because an unbalanced parenthesis would end the string early and a lone backslash would start an escape. If any char falls outside that range, the whole value becomes a hex string. It starts with the FEFF byte order mark, followed by each char as four uppercase hex digits, and closes with an angle bracket. That is the UTF-16BE form the PDF specification defines for text strings.

I choose UTF-16BE over PDFDocEncoding for everything non-ASCII on purpose. PDFDocEncoding would cover Latin-1 accents, but it needs a mapping table for the 0x80 to 0x9F range, and it is useless for Japanese anyway. Using one rule for all non-ASCII text keeps the helper short and correct. A Java char is already a UTF-16 code unit, so a character outside the basic plane arrives as a surrogate pair. Writing the two units in order gives exactly the bytes UTF-16BE needs, with no special handling.

Control characters below 0x20, such as a newline in a subject, also switch the value to hex. Escaping them inside a literal would be legal, but the hex path is already correct for them. That avoids a second set of escape rules, and such values are rare.

Here are two concrete values. With setTitle("Report (draft)"), nothing about the title reaches the file today, because the setter does not exist. With the new lines, writeToFile puts Title into the Info dictionary as (Report \(draft\)), with both parentheses escaped. With setAuthor("日本"), the two chars are U+65E5 and U+672C, so the Author entry becomes <FEFF65E5672C>. A viewer reads that as UTF-16BE and shows the two kanji.

The copy happens before the header is printed, not after the loop that writes objects. The Info object is the third element in mObjects, so it would already be on disk by the time the loop finished. Putting the copy first keeps the rule the rest of the class follows, where everything is settled before any object is written. The copy uses new PdfName for each key, as the CreationDate line does, and relies on the dictionary's put. I still have to check that put replaces an existing key rather than adding a duplicate, but it probably behaves like a map.

Two more places change besides the setters, the field, the helper and writeToFile. java.util.LinkedHashMap and java.util.Map need importing, the latter for Map.Entry in the copy loop. A short comment goes next to the CreationDate line in openFile. Otherwise a reader would take that line as the only source of Info entries and wonder where Title comes from. The comment says that only the creation date is set there and the rest is added in writeToFile.

Existing callers see no difference. The command parser never calls the new setters, so mDocInfo stays empty, the copy loop does nothing, and the Info dictionary holds CreationDate alone, as it does today. Object numbering does not change either, since no new indirect object is registered. Info remains object 3, and the trailer's Size is unchanged. Callers that set values early still get nothing written if openFile failed afterwards, because writeToFile returns false before the copy in that case, exactly as it does now.

A test should write a small document after calling setTitle with an ASCII value containing parentheses, and check that the escaped literal appears in the Info dictionary. It should call setAuthor with a Japanese value and check for the FEFF hex form with the expected code units. It should set a value before openFile and confirm that it still appears. It should set a value and then pass null, and confirm the key is absent. And it should cover a string with a character above U+FFFF and confirm that the surrogate pair is written as two four-digit groups in order.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import option.io.pdfcommon.document.Contents;
@@ -42,6 +44,10 @@
 	private HashMap<String, PdfFont>	mFonts = new HashMap<String, PdfFont>();
 	private HashMap<String, PdfIndirectObject> mShadings = new HashMap<String, PdfIndirectObject>();
 	private HashMap<String, PdfIndirectObject> mPatterns = new HashMap<String, PdfIndirectObject>();
+	/**
+	 * Document information entries as plain text, keyed by their name in the Info dictionary.
+	 */
+	private LinkedHashMap<String, String> mDocInfo = new LinkedHashMap<String, String>();
 
 	/**
 	 * 出力ファイルを開き、文書を始めます。
@@ -66,6 +72,8 @@
 		mCatalog.getDictionary().put(TYPE, new PdfName("Catalog"));
 		mCatalog.getDictionary().put(new PdfName("Pages"), mPages.getReference());
 		mInfo = addObject(new PdfIndirectObject());
+		// Only the creation date is set here; the title and the other entries are added in
+		// writeToFile from what has been set by then.
 		mInfo.getDictionary().put(new PdfName("CreationDate"), "(" + new PdfUtil().toDateString(new Date()) + ")");
 	}
 
@@ -108,6 +116,56 @@
 	}
 
 	/**
+	 * 文書のタイトルを設定します。openFileの前でも設定できます。
+	 * @param title タイトル、nullなら項目を外す
+	 */
+	public void setTitle(String title) {
+		putInfo("Title", title);
+	}
+
+	/**
+	 * 文書の作成者を設定します。
+	 * @param author 作成者、nullなら項目を外す
+	 */
+	public void setAuthor(String author) {
+		putInfo("Author", author);
+	}
+
+	/**
+	 * 文書の主題を設定します。
+	 * @param subject 主題、nullなら項目を外す
+	 */
+	public void setSubject(String subject) {
+		putInfo("Subject", subject);
+	}
+
+	/**
+	 * 文書のキーワードを設定します。
+	 * @param keywords キーワード、nullなら項目を外す
+	 */
+	public void setKeywords(String keywords) {
+		putInfo("Keywords", keywords);
+	}
+
+	/**
+	 * 文書を作成したアプリケーションを設定します。
+	 * @param creator アプリケーション名、nullなら項目を外す
+	 */
+	public void setCreator(String creator) {
+		putInfo("Creator", creator);
+	}
+
+	/**
+	 * 文書情報の項目を設定します。
+	 * @param key	項目名
+	 * @param value	値、nullなら項目を外す
+	 */
+	private void putInfo(String key, String value) {
+		if (value == null) mDocInfo.remove(key);
+		else mDocInfo.put(key, value);
+	}
+
+	/**
 	 * 文書を閉じます（ページ数を確定します）。
 	 */
 	public void closeFile() {
@@ -121,6 +179,12 @@
 	 */
 	public boolean writeToFile() {
 		if (mPages == null) return false;
+		// Document information becomes PDF text strings only now, before any object is written,
+		// so it may be set at any time up to this call, even before openFile.
+		PdfDictionary info = mInfo.getDictionary();
+		for (Map.Entry<String, String> entry : mDocInfo.entrySet()) {
+			info.put(new PdfName(entry.getKey()), toTextString(entry.getValue()));
+		}
 		// The second line is a comment written through print, one byte per character.
 		mOutFile.print("%PDF-1.6\n%\u00e2\u00e3\u00cf\u00d3\n");
 		for (int i = 0; i < mObjects.size(); i++) {
@@ -225,4 +289,41 @@
 		}
 		return pattern;
 	}
+
+	/**
+	 * 文字列をPDFのテキスト文字列にします。
+	 * 印字可能なASCIIだけならリテラル文字列、それ以外を含めばUTF-16BEの16進文字列にします。
+	 * @param text 文字列
+	 * @return テキスト文字列
+	 */
+	private static String toTextString(String text) {
+		boolean ascii = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 0x20 || c > 0x7e) {
+				ascii = false;
+				break;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		if (ascii) {
+			sb.append('(');
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				// Backslashes and parentheses would end or break the literal, so they are escaped.
+				if (c == '\\' || c == '(' || c == ')') sb.append('\\');
+				sb.append(c);
+			}
+			sb.append(')');
+		} else {
+			// The byte order mark marks the string as UTF-16BE. A Java char is already one UTF-16
+			// unit, so surrogate pairs come out in the right order.
+			sb.append("<FEFF");
+			for (int i = 0; i < text.length(); i++) {
+				sb.append(String.format("%04X", (int) text.charAt(i)));
+			}
+			sb.append('>');
+		}
+		return sb.toString();
+	}
 }
